The PIN screen spells everything out once per view. There are four separate cell fields and twelve separate keypad fields, each looked up, wired and reset line by line, and the PIN length 4 is repeated as a bare number in the keypad cap, the send check and the display code. Adding or reordering a cell or key means touching several scattered blocks, and it is easy to miss one. I want the keypad and the cells set up from one ordered description each, and the PIN length stated in one place. Behaviour stays exactly as it is.

The activity keeps sixteen TextView fields that exist only so onCreate can look them up and then use them a few lines later. mD1 to mD4 are the display cells. mPinButton1 to mPinButton0, plus mPinButtonClr and mPinButtonDel, are the keypad. The code then puts the keypad fields into a local array `vs` and the cells into `digits`, and apart from those arrays only the two content descriptions on clear and delete use the keypad fields, while the cell fields are still used directly for the focus and setText("") calls. Everything else is repetition: sixteen casts of findViewById, four setFocusable calls, four setFocusableInTouchMode calls and four setText("") calls.

The number 4 has the same problem. The keypad listener stops appending when `input.trim().length() == 4`. The send button only calls obtainLink when `t.length() == 4`. updateUI pads with `while (s.length() < 4)` and fills cells with `for (int i = 0; i < 4; )`, a loop whose increment sits in the body for no reason. These four uses all mean one thing, the PIN length, but nothing ties them together.

My plan is to describe the layout as data. A static `KEYPAD_IDS` array lists the twelve keypad ids in the order `vs` used: 1 to 9, then 0, reset and delete. A static `DIGIT_IDS` array lists the four cell ids in display order. A `PIN_LENGTH` constant of 4 replaces each bare 4. The R.id values belong to the app module, so static arrays of them are fine here. They are never used as switch cases, so it would not matter if they were not constant.

The cells become `digits` itself. It is filled by looping over DIGIT_IDS right where mD1 to mD4 used to be looked up, which is before any loop touches it. The `digits = new TextView[]{mD1, mD2, mD3, mD4}` line becomes unnecessary, because the array already exists by then. updateUI only uses `digits`, so it keeps working.

The keypad views do not need fields at all. The shared listener tells them apart by tag and never keeps a reference. Wiring becomes one loop over KEYPAD_IDS that finds each view and applies the same three calls as before. Only clear and delete need more, namely their content descriptions. I call findViewById for those two ids and set the description on the result. setContentDescription is a View method, so no cast is needed. mIntro and mButton stay as fields, since the send button and the intro text use them.

I considered keeping `vs` as a local array built from a loop, but that only moves the duplication around. The ids are the real description of the keypad, so the loop runs over them directly. I also thought about finding the keys by walking the container's children. That would tie the code to the layout's nesting and pick up any other TextView placed there, so an explicit id list is safer and still short.

The focus set-up becomes one loop over `digits`. For each cell it calls setFocusable(false) under the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guard, then setFocusableInTouchMode(false) with no guard. The calls used to run as all of one kind and then all of the other. Now they alternate per cell, which has no observable effect because each call only sets a flag on its own view. The comment above that code still holds, and I reword it slightly so it no longer says "below".

The four setText("") calls after the hidden EditText lookup become a loop over `digits`, in the same place. That keeps the cells blank between layout inflation and the first updateUI. updateUI overwrites them at the end of onCreate anyway, but the blanking stays where it is.

In the listener, the String branch casts `t` three times. I bind it once to a local `tag` and compare "clr" and "del" against that. The append also uses it. The cap test becomes `input.trim().length() == PIN_LENGTH`, and the spoken "too-match" message and the unchanged input stay as they are. The Integer branch still appends with no cap. That is how it behaves today, and this is meant as a pure refactor, so I leave it alone even though it looks inconsistent. Capping it would be a separate, behaviour-changing decision.

The send lambda's check becomes `t.length() == PIN_LENGTH`, with the same short-input message. updateUI pads to PIN_LENGTH and fills cells with `for (int i = 0; i < digits.length; i++)`. DIGIT_IDS has four entries and PIN_LENGTH is 4, so `digits.length` equals PIN_LENGTH, and every cell index has a character after padding. If the input ever grows past four characters through the Integer path, the padded string is longer but the loop still stops at the cell count, exactly as the fixed bound of 4 did. I note on the constant that it must match the number of cells.

Some examples with the new lines. With input "12", updateUI trims it to "12", pads it to "12  ", writes "1", "2", " " and " " into the four cells, and uses "12  " for %pin% in the container description. The old lines give the same result. With input "1234" and a tap on a String-tagged digit key, `input.trim().length() == PIN_LENGTH` is true, the error is spoken, input stays "1234", and updateUI shows 1, 2, 3, 4. With "123" and send, the trimmed length is 3, not PIN_LENGTH, so the too-short message plays and no loader starts.

Nothing outside the class depends on the removed fields. They are private. The one launcher only builds an Intent for PinCodeActivity, and the test only checks that the top activity is a PinCodeActivity, so both are unaffected. No new imports are needed. Build, View, ViewGroup, TextView and EditText are all still used, and the Logger calls stay in the listener. The comments that say "four characters" or "four cells" stay accurate because PIN_LENGTH is 4. The `digits` field comment changes so that it points to the id order rather than to the number four.

A test should pin down that behaviour is unchanged. Tapping each keypad view in order should produce the digits 1 to 9 and 0. A fifth digit after four should leave the input unchanged. Clear and delete should keep their content descriptions. Every cell should be non-focusable in touch mode. After typing two digits, the cells should read "1", "2", " ", " ". This would catch a wrong order or a missing id in either array.

@@ -43,29 +43,47 @@
 
     private boolean kbShown = false;
 
-    private TextView mD1;
-    private TextView mD2;
-    private TextView mD3;
-    private TextView mD4;
-
-    private TextView mPinButton1;
-    private TextView mPinButton2;
-    private TextView mPinButton3;
-    private TextView mPinButton4;
-    private TextView mPinButton5;
-    private TextView mPinButton6;
-    private TextView mPinButton7;
-    private TextView mPinButton8;
-    private TextView mPinButton9;
-    private TextView mPinButton0;
-    private TextView mPinButtonClr;
-    private TextView mPinButtonDel;
+    /**
+     * Number of digits in a PIN: the keypad caps String-tagged input at this many, send requires
+     * exactly this many and updateUI pads the display to it. Must match the size of DIGIT_IDS.
+     */
+    private static final int PIN_LENGTH = 4;
+
+    /**
+     * Keypad views, digits 1 to 9 and 0 followed by reset and delete. They share one listener and
+     * are told apart by their tag, so only the ids are needed to wire them.
+     */
+    private static final int[] KEYPAD_IDS = new int[]{
+            R.id.rtc_pin_button_1,
+            R.id.rtc_pin_button_2,
+            R.id.rtc_pin_button_3,
+            R.id.rtc_pin_button_4,
+            R.id.rtc_pin_button_5,
+            R.id.rtc_pin_button_6,
+            R.id.rtc_pin_button_7,
+            R.id.rtc_pin_button_8,
+            R.id.rtc_pin_button_9,
+            R.id.rtc_pin_button_0,
+            R.id.rtc_pin_button_reset,
+            R.id.rtc_pin_button_del,
+    };
+
+    /**
+     * Display cells in order, one per PIN digit.
+     */
+    private static final int[] DIGIT_IDS = new int[]{
+            R.id.libRTCPinCodePin1,
+            R.id.libRTCPinCodePin2,
+            R.id.libRTCPinCodePin3,
+            R.id.libRTCPinCodePin4,
+    };
+
     private TextView mIntro;
     private Button mButton;
 
     /**
-     * The four display cells in order; updateUI writes one character of the padded input into
-     * each.
+     * The display cells in DIGIT_IDS order; updateUI writes one character of the padded input
+     * into each.
      */
     private TextView[] digits;
 
@@ -108,27 +126,13 @@
 
 
         mIntro = findViewById(R.id.lib_rtc_pin_intro);
-        mD1 = (TextView) findViewById(R.id.libRTCPinCodePin1);
-        mD2 = (TextView) findViewById(R.id.libRTCPinCodePin2);
-        mD3 = (TextView) findViewById(R.id.libRTCPinCodePin3);
-        mD4 = (TextView) findViewById(R.id.libRTCPinCodePin4);
-
-
-        mPinButton1 = (TextView) findViewById(R.id.rtc_pin_button_1);
-        mPinButton2 = (TextView) findViewById(R.id.rtc_pin_button_2);
-        mPinButton3 = (TextView) findViewById(R.id.rtc_pin_button_3);
-        mPinButton4 = (TextView) findViewById(R.id.rtc_pin_button_4);
-        mPinButton5 = (TextView) findViewById(R.id.rtc_pin_button_5);
-        mPinButton6 = (TextView) findViewById(R.id.rtc_pin_button_6);
-        mPinButton7 = (TextView) findViewById(R.id.rtc_pin_button_7);
-        mPinButton8 = (TextView) findViewById(R.id.rtc_pin_button_8);
-        mPinButton9 = (TextView) findViewById(R.id.rtc_pin_button_9);
-
-        mPinButton0 = (TextView) findViewById(R.id.rtc_pin_button_0);
-        mPinButtonDel = (TextView) findViewById(R.id.rtc_pin_button_del);
-        mPinButtonClr = (TextView) findViewById(R.id.rtc_pin_button_reset);
-        mPinButtonClr.setContentDescription(langDriver.F().T("rtc-pin-clr-button"));
-        mPinButtonDel.setContentDescription(langDriver.F().T("rtc-pin-del-button"));
+        digits = new TextView[DIGIT_IDS.length];
+        for (int i = 0; i < DIGIT_IDS.length; i++) {
+            digits[i] = (TextView) findViewById(DIGIT_IDS[i]);
+        }
+
+        findViewById(R.id.rtc_pin_button_reset).setContentDescription(langDriver.F().T("rtc-pin-clr-button"));
+        findViewById(R.id.rtc_pin_button_del).setContentDescription(langDriver.F().T("rtc-pin-del-button"));
 
         mButton = (Button) findViewById(R.id.button2);
 
@@ -141,14 +145,15 @@
                 if (v instanceof TextView) {
                     Object t = v.getTag();
                     if (t instanceof String) {
+                        String tag = (String) t;
                         Logger.getGlobal().log(Level.FINE, "tag-s");
-                        if (("clr".equalsIgnoreCase((String) t))) {
+                        if ("clr".equalsIgnoreCase(tag)) {
                             input = "";
                             updateUI();
                             return;
                         }
 
-                        if (("del".equalsIgnoreCase((String) t))) {
+                        if ("del".equalsIgnoreCase(tag)) {
                             // Deleting from an empty input leaves it empty and only refreshes the
                             // display.
                             if (input.length() > 0) {
@@ -160,10 +165,10 @@
 
                         // Caps the input at four characters. With "1234" already typed, a further
                         // digit is spoken as an error and the input stays "1234".
-                        if (input.trim().length() == 4) {
+                        if (input.trim().length() == PIN_LENGTH) {
                             speakText(langDriver.F().T("lib-rtc-pin-input-input-too-match"));
                         } else
-                            input = input + (String) t;
+                            input = input + tag;
                         updateUI();
                         return;
                     } else if (t instanceof Integer) {
@@ -176,44 +181,24 @@
             }
         };
 
-        TextView[] vs = new TextView[]{
-                mPinButton1,
-                mPinButton2,
-                mPinButton3,
-                mPinButton4,
-                mPinButton5,
-                mPinButton6,
-                mPinButton7,
-                mPinButton8,
-                mPinButton9,
-                mPinButton0,
-                mPinButtonClr,
-                mPinButtonDel,
-        };
-        digits = new TextView[]{mD1, mD2, mD3, mD4};
-
         // Each keypad view is made clickable and exposed to accessibility, so it can be activated
         // by touch or by an accessibility service.
-        for (int i = 0; i < vs.length; i++) {
-            TextView v = vs[i];
-                v.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                v.setOnClickListener(oc);
-                v.setClickable(true);
-        }
-
-        // The digit cells only show the PIN, so they are kept from taking focus. This setFocusable
-        // call is made only on API 26 and above, while the touch-mode variant below is applied on
-        // every version.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mD1.setFocusable(false);
-            mD2.setFocusable(false);
-            mD3.setFocusable(false);
-            mD4.setFocusable(false);
-        }
-        mD1.setFocusableInTouchMode(false);
-        mD2.setFocusableInTouchMode(false);
-        mD3.setFocusableInTouchMode(false);
-        mD4.setFocusableInTouchMode(false);
+        for (int id : KEYPAD_IDS) {
+            TextView v = (TextView) findViewById(id);
+            v.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            v.setOnClickListener(oc);
+            v.setClickable(true);
+        }
+
+        // The digit cells only show the PIN, so they are kept from taking focus. The setFocusable
+        // call is made only on API 26 and above, while the touch-mode variant is applied on every
+        // version.
+        for (TextView d : digits) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                d.setFocusable(false);
+            }
+            d.setFocusableInTouchMode(false);
+        }
 
         mContainer = (ViewGroup) findViewById(R.id.lib_rtc_pin_code_container);
         // The container carries the spoken summary of the PIN that updateUI builds.
@@ -221,10 +206,9 @@
 
 
         mIn = (EditText) findViewById(R.id.pin_hidden_edittext);
-        mD1.setText("");
-        mD2.setText("");
-        mD3.setText("");
-        mD4.setText("");
+        for (TextView d : digits) {
+            d.setText("");
+        }
 
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -239,7 +223,7 @@
         // with a spoken message and no request is made.
         mButton.setOnClickListener(view -> {
             String t = input.trim();
-            if (t.length() == 4)
+            if (t.length() == PIN_LENGTH)
                 obtainLink(t);
             else
                 speakText(langDriver.F().T("lib-rtc-pin-input-input-too-short"));
@@ -270,11 +254,10 @@
      */
     private void updateUI() {
         String s = input.trim();
-        while (s.length() < 4) s = s + " ";
-
-        for (int i = 0; i < 4; ) {
+        while (s.length() < PIN_LENGTH) s = s + " ";
+
+        for (int i = 0; i < digits.length; i++) {
             digits[i].setText(s.substring(i, i + 1));
-            i = i + 1;
         }
 
         mContainer.setContentDescription(langDriver.F().T("lib-rtc-pin-view-display-%pin%").replace("%pin%", s));
